In the map choice dialog, choosing or setting a map that is already highlighted still wipes the backgrounds of all three icons and paints the highlight again, and a real change also touches an icon that plays no part. That is wasted drawable work on the UI thread. Only icons whose highlight really changes should be touched, with the same icons highlighted as today.

Every call of updateSelection starts with clearSelection, which gives baiduIcon, gaodeIcon and tencentIcon a transparent background, and then the switch on mapType puts location_icon_bg on one of them. The method keeps no memory of what is already drawn, so it cannot tell a real change from a repeat. The worst case is the repeat: the highlighted icon loses its drawable and gets the same one back, which means resolving two resources and invalidating the view for an identical picture. setBackgroundResource does return early when it is handed the resource id the view already holds, so the idle icons cost little; the clear-then-restore of the highlighted icon defeats that shortcut.

I want the dialog to remember which ImageView carries the highlight and compare it with the one mapType asks for. If they are the same there is nothing to do; otherwise the old one becomes transparent and the new one gets the highlight. Comparing the new code with mapType inside setMapType looks simpler, but it would break bindViews, which deliberately passes the stored mapType back in once the views exist. A tap also sets mapType itself, so the stored code says nothing about what has been painted. Remembering the view avoids both traps.

Take code 2 when gaodeIcon is already highlighted. Today that makes four setBackgroundResource calls, two of which really swap the drawable on gaodeIcon. With the new lines both references are the same view and no call is made. Going from 2 to 4 makes four calls today, three transparent and one highlight; afterwards it makes two, one on gaodeIcon and one on tencentIcon.

The first pass needs care. Today it also makes all three backgrounds transparent, whatever the layout declares, and an incremental update alone would lose that. So bindViews has to call clearSelection once before it applies the stored code. Before the views exist, the lookup gives null and the remembered icon is null too, so setMapType stays harmless; both activities that use the dialog construct it and call setMapType on it, so this matters. An unknown code such as 3 also yields null: the old highlight is removed and none is painted, as now. The null check in setIconBackground is therefore still needed, but for different reasons, and its comment has to say so. The class comment's claim that a tap redraws the highlight needs softening too.

A test should pin down that setting the same code twice leaves the background drawable instance on the chosen icon untouched, that moving from 2 to 4 leaves only tencentIcon highlighted, that code 3 leaves none highlighted, and that a code set before creation appears once the dialog is created. Going from 3 back to 2 is worth including, since it starts from a null remembered icon.

@@ -1,7 +1,7 @@
 /*
  * Shows three map-choice icons and a cancel icon in a full-width, centered dialog. The chosen map
  * is kept as the int code 1, 2 or 4 in mapType, and the matching icon is highlighted. Tapping a
- * map icon sets mapType, logs a tracking event, redraws the highlight and passes the view and code
+ * map icon sets mapType, logs a tracking event, updates the highlight and passes the view and code
  * to the listener; cancel only dismisses. setMapType may be called before onCreate: the icon views
  * are null until then, and bindViews applies the stored code once they exist.
  */
@@ -30,6 +30,10 @@
      * Defaults to 1, the code of the img_baidu icon; the three-argument constructor replaces it.
      */
     private int mapType = 1;
+    /**
+     * The icon that carries the highlight now, or null while none does.
+     */
+    private ImageView highlightedIcon;
 
     public ChangeMapDialog(Context context, OnItemClickListener listener) {
         super(context, R.style.Theme_at_her);
@@ -81,23 +85,32 @@
      * 更新地图选项
      */
     private void updateSelection() {
-        clearSelection();
-        switch (mapType) {
+        ImageView selectedIcon = iconForMapType(mapType);
+        // Also true before onCreate, when both are null.
+        if (selectedIcon == highlightedIcon) {
+            return;
+        }
+        setIconBackground(highlightedIcon, android.R.color.transparent);
+        setIconBackground(selectedIcon, R.drawable.location_icon_bg);
+        highlightedIcon = selectedIcon;
+    }
+
+    private ImageView iconForMapType(int type) {
+        switch (type) {
             case 1:
-                setIconBackground(baiduIcon, R.drawable.location_icon_bg);
-                break;
+                return baiduIcon;
             case 2:
-                setIconBackground(gaodeIcon, R.drawable.location_icon_bg);
-                break;
+                return gaodeIcon;
             case 4:
-                setIconBackground(tencentIcon, R.drawable.location_icon_bg);
-                break;
+                return tencentIcon;
+            default:
+                return null;
         }
     }
 
     private void setIconBackground(ImageView icon, int resid) {
-        // The null check lets setMapType run before onCreate, while the icon fields are still
-        // unset.
+        // The icon is null when nothing was highlighted before, or when the map code matches no
+        // icon.
         if (icon != null) {
             icon.setBackgroundResource(resid);
         }
@@ -128,6 +141,9 @@
         gaodeIcon = (ImageView) findViewById(R.id.img_gaode);
         tencentIcon = (ImageView) findViewById(R.id.img_tencent);
         cancelIcon = (ImageView) findViewById(R.id.img_cancle);
+        // All three icons start out transparent; after this, updateSelection touches only the
+        // icons whose highlight changes.
+        clearSelection();
         // Reapplies the code from the constructor or from an earlier setMapType, now that the
         // views exist.
         setMapType(mapType);
